The bill screen always lists every record of the chosen month, so on a busy month the few income entries are buried among dozens of expenses, or the other way round. Someone checking "what did I earn this month" or "where did my spending go" has to scroll past everything else. The income and expense totals are already on screen. Tapping one of them should narrow the list to that kind of record, and tapping it again should bring back the full list. The totals must still cover the whole month, and the title should show which view is active.

Today `loadMonth` runs one query for the month, `date like 'yyyy-MM-%'` ordered by date and then id descending. It turns every row into an `adapter_tablelist.Record` and adds each one to `records`. In the same loop it adds the money to `in` when `inorout` equals "收入" and to `out` otherwise. The list and the two totals therefore always come from the same set of rows, and the user cannot look at just one side of the ledger.

The screen already has the two views that fit such a control: `labelin` and `labelout`, which show the month's totals. They are plain `TextView`s with no click handling. Making them tappable needs no change to the layout, because the view-binding class already fills both fields. It also reads naturally: tap the expense figure to see what makes it up.

I thought about other places for the control. The top bar could take extra right-side buttons. That would crowd a small bar and put the control away from the number it explains. A second query with an extra `inorout = ?` condition is another option, but it would take the totals out of the main loop or need two passes over the data. The "otherwise counts as expense" rule would also be hard to express in SQL, because rows whose `inorout` is null or some other text would need `inorout is null or inorout <> '收入'`. Filtering in Java, in the same loop that already decides income versus expense, keeps one definition of "expense" for the totals and for the filter. If I write a different rule in SQL, the two could drift apart.

The state is a single int field, `filter`, with three constant values: `FILTER_ALL`, `FILTER_IN` and `FILTER_OUT`. It starts at `FILTER_ALL`, so the screen opens exactly as it does now. A small helper, `shows(boolean income)`, answers whether a row of that kind belongs in the list. Income rows pass for `FILTER_IN`, non-income rows pass for `FILTER_OUT`, and everything passes otherwise. In the loop I compute `income` once. That boolean still drives the `in`/`out` sums exactly as before, and the row is added to `records` only if `shows(income)` allows it. The totals are therefore unchanged by the filter, which is what the task asks for. The figures on screen stay the month's figures and never become "the total of what is listed".

Tapping calls `toggleFilter(kind)`. If `filter` already equals `kind`, it goes back to `FILTER_ALL`. Otherwise it becomes `kind`. This means a tap on expense while income is shown switches straight to expenses, without passing through "all". After that the method sets the title and calls `loadMonth`. The title text comes from `titleFor(filter)`: "账单" for all, "账单（收入）" and "账单（支出）" for the two narrowed views. `initView` currently sets the literal "账单". I switch it to `titleFor(filter)` so there is one source for the title text, and for `FILTER_ALL` it still yields "账单". The title is the only visible hint that the list is narrowed, and without it an almost empty list could look like missing data.

Here is an example month with three records: a salary of 5000 marked "收入", and two expenses of 30 and 12.5. Under the present code the list shows all three rows. `labelin` shows 5000 and `labelout` shows 42.5, both formatted through `adapter_tablelist.MONEY_FORMAT`. Under the new code the screen opens the same way. After a tap on `labelout`, the list shows only the two expense rows, still newest first. `labelin` still shows 5000, `labelout` still shows 42.5, and the title reads "账单（支出）". A second tap on `labelout` restores all three rows and the plain "账单" title.

A second example is a record whose `inorout` is some unexpected value, say an empty string. The present loop adds it to `out`. The new loop still adds it to `out`, and because `income` is false it also appears under the expense filter and not under the income filter. The list and the total agree on where it belongs.

Row clicks need a check. `onItemClick` reads `this.adapter.getItem(position)`, and the adapter holds whatever list `loadMonth` last passed to `setList`. With a filter on, that is the filtered list, so position 0 is the first visible row and the extras sent to `AccountDetailActivity` belong to the row the user actually tapped. Nothing there needs to change.

The filter should survive the other two paths into `loadMonth`. Choosing a new month in the picker only sets `year` and `month` before calling `loadMonth`, so someone looking at expenses can move to the previous month and keep looking at expenses. A `RefreshEvent` after a delete in the detail screen calls `loadMonth` as well and keeps the filter. The user comes back to the narrowed list minus the deleted row, which is what they were working in. Neither path touches `filter`, and none of them needs new code.

There is one limitation I accept. The filter lives in a plain field and is not saved in instance state, so if the activity is recreated it probably comes back showing all records with the "账单" title. Since `initView` sets both the title and the first load from the same `filter` value, the screen is consistent in that case: it never shows a narrowed title over a full list.

The comments need updating. The file header says `loadMonth` runs again when the month changes or a RefreshEvent arrives, which would now leave out the filter tap. The class Javadoc describes the screen's interactions and should mention tapping a total. The Javadoc on `loadMonth` says it shows "the chosen month's records", and it should now say the list follows the filter while the totals cover the whole month. The existing "Any value other than 收入 counts as expense" comment still holds and now applies to both uses of `income`.

A test should pin down four things. With the filter off, the list and totals match what the screen gives today. With either filter on, the totals stay the whole-month figures while the list holds only the matching kind, including odd `inorout` values on the expense side. Tapping the same total twice returns to the full list. Switching between income and expense goes directly from one to the other. It is also worth checking that a delete followed by a refresh, or a month change, keeps the current filter and title.

Callers are unaffected. `AccountActivity` still just starts this activity with a plain intent, and the view-binding class still fills the same fields under the same names. No stored data, query text or extras change.

@@ -1,9 +1,11 @@
 /*
  * Lists one month of the record table that AccountActivity writes, with that month's income and
- * expense totals. initView opens record.db, sets up the list and the month picker, loads the
- * current month and then registers with EventBus. loadMonth runs again when the month changes or a
- * RefreshEvent arrives. onDestroy unregisters before closing the database. A row click sends every
- * field of that record to AccountDetailActivity as extras.
+ * expense totals. initView opens record.db, sets up the list, the month picker and the two totals
+ * as filter switches, loads the current month and then registers with EventBus. loadMonth runs
+ * again when the month changes, when a total is tapped to change the filter, or when a
+ * RefreshEvent arrives. The filter narrows only the list; the totals always cover the whole month.
+ * onDestroy unregisters before closing the database. A row click sends every field of that record
+ * to AccountDetailActivity as extras.
  */
 package timeup.com.tomato.activity;
 
@@ -36,7 +38,7 @@
 import timeup.com.tomato.view.account.adapter_tablelist;
 
 /**
- * 账单：所选月份的每笔账和收入、支出合计，点一行看详情。
+ * 账单：所选月份的每笔账和收入、支出合计，点一行看详情；点收入或支出合计只看那一类，再点一次看全部。
  */
 public class AccountBillActivity extends AdActivity {
     /**
@@ -58,6 +60,17 @@
      * 1 to 12.
      */
     private int month;
+    /**
+     * Values of filter: every record, only records whose inorout is "收入", or every other record.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_IN = 1;
+    private static final int FILTER_OUT = 2;
+    /**
+     * Which records of the month the list shows; the totals always cover the whole month. Kept
+     * across month changes and refreshes.
+     */
+    private int filter = FILTER_ALL;
     private adapter_tablelist adapter;
     private SQLiteDatabase database;
 
@@ -68,7 +81,7 @@
 
     @Override
     protected void initView() {
-        topBar.setTitle("账单");
+        topBar.setTitle(titleFor(filter));
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         // Same file name and version as AccountActivity, so this reads the table that screen
         // writes.
@@ -79,6 +92,9 @@
         rec_day.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
         choose_date.setOnClickListener(v -> chooseMonth());
+        // Tapping a total shows only that kind of record; tapping it again shows all of them.
+        labelin.setOnClickListener(v -> toggleFilter(FILTER_IN));
+        labelout.setOnClickListener(v -> toggleFilter(FILTER_OUT));
 
         Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
@@ -91,7 +107,8 @@
     }
 
     /**
-     * Shows the chosen month's records, newest date first, and its income and expense totals.
+     * Shows the chosen month's records that pass the filter, newest date first, and the income
+     * and expense totals of the whole month, whatever the filter.
      * Dates are stored as yyyy-MM-dd, so the month is the prefix "yyyy-MM-".
      */
     void loadMonth() {
@@ -113,13 +130,17 @@
             record.date = cursor.getString(cursor.getColumnIndexOrThrow("date"));
             record.remark = cursor.getString(cursor.getColumnIndexOrThrow("remark"));
             record.paymethod = cursor.getString(cursor.getColumnIndexOrThrow("paymethod"));
-            // Any value other than "收入" counts as expense.
-            if ("收入".equals(record.inorout)) {
+            // Any value other than "收入" counts as expense, for the totals and the filter alike.
+            boolean income = "收入".equals(record.inorout);
+            if (income) {
                 in += record.money;
             } else {
                 out += record.money;
             }
-            records.add(record);
+            // The totals take every record; only the list follows the filter.
+            if (shows(income)) {
+                records.add(record);
+            }
         }
         // The cursor is closed before the views are updated.
         cursor.close();
@@ -136,6 +157,44 @@
             month = m + 1;
             loadMonth();
         }, year, month - 1, 1).show();
+    }
+
+    /**
+     * Switches the list to the given kind, or back to all records if that kind is already shown.
+     * Going from one kind straight to the other needs one tap.
+     */
+    private void toggleFilter(int kind) {
+        filter = filter == kind ? FILTER_ALL : kind;
+        topBar.setTitle(titleFor(filter));
+        loadMonth();
+    }
+
+    /**
+     * Whether a record of the given kind belongs in the list under the current filter.
+     */
+    private boolean shows(boolean income) {
+        switch (filter) {
+            case FILTER_IN:
+                return income;
+            case FILTER_OUT:
+                return !income;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The title names the kind shown, so a short list is not mistaken for missing records.
+     */
+    private static String titleFor(int filter) {
+        switch (filter) {
+            case FILTER_IN:
+                return "账单（收入）";
+            case FILTER_OUT:
+                return "账单（支出）";
+            default:
+                return "账单";
+        }
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
